The checkout button decides twice whether a store holds a selection, and the two scans use different rules. The "nothing selected" check looks only one level into suits and trusts a nested suit's own checked flag. The O2O multi-store check ignores that flag but looks one level deeper. So a cart whose only checked sku sits inside a nested suit is told nothing is selected, and an O2O store can count as selected in one scan but not the other. Both checks should use one rule for what counts as selected, at any depth.

onClick walks the cart twice. The first pass only answers whether anything is checked at all. It checks direct skus, and for each top-level suit it checks the direct children. A child with itemType 1 is cast to a sku and its checked flag read. Any other child is cast to a suit and only that suit's own isChecked() is read, never the skus inside it. If the answer is no, the configured unChecked toast shows and checkout stops.

The second pass only runs for logged-in users without the new-price dialog. It walks O2O stores and adds a store to estoreCartShopArray at its first checked item, bumping venderIdKeyCartNumMap for that store's venderId. It reads direct skus and skus directly inside a top-level suit. For a nested suit it does the opposite of the first pass: it ignores the nested suit's checked flag and reads the skus one level inside it, dropping anything deeper.

So the two passes disagree on what "this store holds a selection" means, and each misses a case the other catches. The disagreement is built into the loop bodies, not into any single comparison, and that is why I treat it as one defect.

First example. A store holds one top-level suit. Its only child is a nested suit whose own flag is false, and inside it one sku is checked. The first pass sees a non-1 child, casts it to a suit, reads false, and finds nothing else. hasSelectedItem stays false, so the user gets the "nothing selected" toast even though a sku is checked. If the store is O2O, the second pass would have counted it, but it never runs.

Second example. Vendor 7 has O2O stores S1 and S2. S1 has a checked direct sku. S2's only selection is a nested suit whose own flag is true while its skus are not flagged. The first pass finds S1 and moves on. The second pass adds S1 and gives 7→1, but never adds S2 because it does not read the nested suit's flag. The iterator then removes S1 because buyNum is below 2. The multi-store dialog does not appear, and checkout falls through to the below-money check or to checkPromotionCoupons. Under a shared rule, S2 also counts, 7→2, and the dialog lists both stores.

The fix I want is one rule stated once. An entry counts as selected if it is a checked sku, if it is a suit whose own flag is checked, or if it is a suit that contains any selected entry, at any depth. Both passes then ask that one question of a store's getCartSummary() list. I write it as a pair of small private static methods: one over a list, one over a single entry. They recurse through getChildItems(). This is the first pass's rule, which already trusts a checked nested suit, extended to look inside suits without a limit.

I considered just patching each pass: add the nested-sku lookup to the first and the nested-suit flag to the second. That keeps two hand-written copies of the traversal. The copies already disagree, and the depth limit would still be arbitrary in both. A shared helper makes the two passes agree by construction. It also shrinks the O2O loop enough that the labelled `continue shops` is no longer needed. The labelled continue existed only to leave two nested loops at once, so the `shops:` label goes with it.

The helper tells entries apart with instanceof, as the top-level loops already do, instead of trusting itemType. Today a child whose itemType is not 1 is cast straight to CartResponseSuit. If itemType and the actual class ever disagree, that cast throws a ClassCastException out of a click handler. With instanceof, an entry that is neither a sku nor a suit is simply not a selection. When itemType 1 always goes with sku objects, as the current casts assume, the result is the same as before.

One deliberate widening: a top-level suit's own checked flag now counts too. Today neither pass reads it, though the first pass does read the flag on nested suits. A checked suit at the top level is no less a selection than a checked nested one. In the usual case a checked suit probably also has checked children, so this should rarely change an outcome. It does keep the rule the same at every level.

Side effects. The new list method returns false for a null list, and the entry method returns false for null entries. A store whose getCartSummary() is null now counts as holding no selection. Today the enhanced for loop in either pass would throw on it. Null children inside a suit are treated the same way, where today the first pass would throw on childSummary.itemType. I mention this in the task because a caller would notice the missing exception, but it is a consequence of the shared helper, not its purpose.

Everything around the scans stays as it is. The click-frequency and adapter checks, the login redirect, the checkedNewPriceNum dialog, and the vendor counting and removal of vendors counted fewer than twice all keep their current lines. So do the below-money branch and the handoff to checkPromotionCoupons. ConfirmClickListener, ApplyCheckTypeClickListener and CouponListener go through the package-visible fragment field and the package-private checkPromotionCoupons and refreshCartShops. None of those change, so the collaborators compile and behave as before. The fragment creates this listener with the same constructor.

Two comments become false and need mending. The first-pass comment says it looks at direct skus and the direct children of suits. The O2O comment says a shop is added at its first checked sku, direct, in a suit or in a nested suit. Both should now point at the shared rule. The comment explaining the labelled continue goes away with the label. The later example comment about vendor 7 and vendor 9 remains accurate, since counting per store per vendor is unchanged.

Recursion depth is not a concern. The summaries come from parsed server data that is a tree, so there is no cycle to guard against, and nesting in practice is shallow. The first pass still stops at the first store that holds a selection. The O2O pass still adds each store at most once, because the helper returns a single boolean per store.

A test should build CartResponseShop objects by hand and pin down several cases. A sku checked two suits deep must pass the no-selection check. A nested suit with its own flag set must count for the O2O vendor tally, so two such stores of one vendor produce the dialog list. A store with a null summary list or null children must count as unselected without throwing. A child whose itemType is not 1 but which is a CartResponseSku should be judged by its checked flag rather than fail on a cast. Finally, a cart with no checked item anywhere must still end in the unChecked toast.

@@ -50,6 +50,40 @@
   }
 
   /**
+   * Tells whether any entry of a shop's summary list, or of a suit's child list, counts as
+   * selected. A checked sku counts, a checked suit counts by itself, and a suit also counts when
+   * any entry inside it counts, however deeply it is nested. Both scans in onClick use this rule,
+   * so a store holds a selection for the O2O check exactly when it does for the no-selection check.
+   * A missing list holds no selection.
+   */
+  private static boolean hasCheckedItem(ArrayList<CartSummary> summaries) {
+    if (summaries == null) {
+      return false;
+    }
+    for (Object obj : summaries) {
+      if (isCheckedItem(obj)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the rule of hasCheckedItem to one entry. Entries are told apart by their class, so an
+   * entry that is neither a sku nor a suit, or a null entry, is not a selection.
+   */
+  private static boolean isCheckedItem(Object obj) {
+    if (obj instanceof CartResponseSku) {
+      return ((CartResponseSku) obj).isChecked();
+    }
+    if (obj instanceof CartResponseSuit) {
+      CartResponseSuit cartSuit = (CartResponseSuit) obj;
+      return cartSuit.isChecked() || hasCheckedItem(cartSuit.getChildItems());
+    }
+    return false;
+  }
+
+  /**
    * With no response or no coupon list the network call is skipped. Otherwise refreshCartShops
    * runs from CouponListener once the batch request reports back, on success or on error.
    */
@@ -94,51 +128,18 @@
     Log.d("JDShoppingCartFragment", " -->> isExisSelectItem : ");
     // 提示为选择商品
     boolean hasSelectedItem = false;
-    // First pass: finds whether anything is checked, looking at direct skus and at the direct
-    // children of suits; the loops stop at the first hit.
+    // First pass: finds whether anything is checked in any store, with the same rule the O2O scan
+    // below uses; the loop stops at the first store that holds a selection.
     CartResponseInfo responseInfo = CartState.getInstance().responseInfo;
     if (responseInfo != null) {
       ArrayList<CartResponseShop> cartShops = responseInfo.getCartResponseShops();
       if (cartShops != null) {
         for (CartResponseShop cartShop : cartShops) {
           if (cartShop == null) continue;
-          ArrayList<CartSummary> cartSummarys = cartShop.getCartSummary();
-          for (Object obj : cartSummarys) {
-            if (obj == null) continue;
-            if (obj instanceof CartResponseSku) {
-              CartResponseSku cartSku = (CartResponseSku) obj;
-              if (cartSku.isChecked())
-                hasSelectedItem = true;
-            } else if (obj instanceof CartResponseSuit) {
-              CartResponseSuit cartSuit = (CartResponseSuit) obj;
-              ArrayList<CartSummary> childItems = cartSuit.getChildItems();
-              if (childItems != null) {
-                int size = childItems.size();
-                for (int j = 0; j < size; j++) {
-                  CartSummary childSummary = childItems.get(j);
-                  // Children with itemType 1 are skus. Any other type is cast as a suit, and a
-                  // checked suit counts as a selection by itself.
-                  if (childSummary.itemType == 1) {
-                    CartResponseSku skuElement = (CartResponseSku) childSummary;
-                    if (skuElement.isChecked()) {
-                      hasSelectedItem = true;
-                      break;
-                    }
-                  } else {
-                    CartResponseSuit suitElement = (CartResponseSuit) childSummary;
-                    if (suitElement.isChecked()) {
-                      hasSelectedItem = true;
-                      break;
-                    }
-                  }
-                }
-              }
-            }
-            if (hasSelectedItem)
-              break;
+          if (hasCheckedItem(cartShop.getCartSummary())) {
+            hasSelectedItem = true;
+            break;
           }
-          if (hasSelectedItem)
-            break;
         }
       }
     }
@@ -176,9 +177,8 @@
         //1、获取o2o店铺，并求出每个店铺对应选中的商品  商家id为key，数量为value
         //检出 o2o>0 、满足o2o起购数量的estoreCartShopArray
         CartResponseInfo info = CartState.getInstance().responseInfo;
-        // A shop is added once, at its first checked sku (direct, in a suit or in a nested suit),
-        // which ends that shop's scan. So the vendor count is the number of its stores with a
-        // checked item.
+        // A shop is added once when it holds a selection by the same rule as the first pass, so the
+        // vendor count is the number of its stores with a checked item.
         ArrayList<CartResponseShop> estoreCartShopArray = new ArrayList<>();
         // Keys are vendor ids. A missing key reads as 0, so the first store of a vendor stores 1.
         SparseIntArray venderIdKeyCartNumMap = new SparseIntArray(); // 选中o2o数量
@@ -186,61 +186,15 @@
         if (info != null) {
           ArrayList<CartResponseShop> cartShops = info.getCartResponseShops();
           if (cartShops != null) {
-            shops:
             for (CartResponseShop cartShop : cartShops) {
               // Only O2O stores take part; null entries and other stores are skipped.
               if (cartShop == null || !cartShop.isO2OStore()) {
                 continue;
               }
-              ArrayList<CartSummary> cartSummarys = cartShop.getCartSummary();
-              for (Object obj : cartSummarys) {
-                if (obj instanceof CartResponseSku) {
-                  CartResponseSku cartSku = (CartResponseSku) obj;
-                  if (cartSku.isChecked()) {
-                    estoreCartShopArray.add(cartShop);
-                    int cartNum = venderIdKeyCartNumMap.get(cartShop.venderId);
-                    venderIdKeyCartNumMap.put(cartShop.venderId, cartNum + 1);
-                    break;
-                  }
-                } else if (obj instanceof CartResponseSuit) {
-                  CartResponseSuit cartSuit = (CartResponseSuit) obj;
-                  // A suit without a child list counts as having no children.
-                  int size = cartSuit.getChildItems() == null ? 0 : cartSuit.getChildItems().size();
-                  for (int j = 0; j < size; j++) {
-                    CartSummary child = cartSuit.getChildItems().get(j);
-                    if (child.itemType == 1) {
-                      CartResponseSku cartSku = (CartResponseSku) child;
-                      if (cartSku.isChecked()) {
-                        estoreCartShopArray.add(cartShop);
-                        int cartNum = venderIdKeyCartNumMap.get(cartShop.venderId);
-                        venderIdKeyCartNumMap.put(cartShop.venderId, cartNum + 1);
-                        // A sku inside a suit has to leave two loops, unlike the direct-sku break,
-                        // hence the labelled continue.
-                        continue shops;
-                      }
-                    } else {
-                      // At this level the nested suit's own checked state is not looked at. Only
-                      // skus one level inside it count, and deeper suits are ignored.
-                      CartResponseSuit cartResponseSuit = (CartResponseSuit) child;
-                      ArrayList<CartSummary> childItems = cartResponseSuit.getChildItems();
-                      if (childItems != null) {
-                        int childItemsSize = childItems.size();
-                        for (int k = 0; k < childItemsSize; k++) {
-                          CartSummary nestedItem = childItems.get(k);
-                          if (nestedItem.itemType == 1) {
-                            CartResponseSku nestedSku = (CartResponseSku) nestedItem;
-                            if (nestedSku.isChecked()) {
-                              estoreCartShopArray.add(cartShop);
-                              int cartNum = venderIdKeyCartNumMap.get(cartShop.venderId);
-                              venderIdKeyCartNumMap.put(cartShop.venderId, cartNum + 1);
-                              continue shops;
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
+              if (hasCheckedItem(cartShop.getCartSummary())) {
+                estoreCartShopArray.add(cartShop);
+                int cartNum = venderIdKeyCartNumMap.get(cartShop.venderId);
+                venderIdKeyCartNumMap.put(cartShop.venderId, cartNum + 1);
               }
             }
             //去除数量为1的商品
